The clock checks only print a message, so a caller cannot learn how far the clock moved or use the result in code. A one-millisecond slip and a jump of several minutes look the same. Let callers take a chosen number of consecutive readings and get back the smallest and largest step between neighbours, in milliseconds. Reject counts too small to give a step. The existing checks must behave as before.

checkClockJitter is void. It takes a baseline, takes another reading, and if that reading is lower it prints a decoded line. The header says the same of every clock check: up to three readings, then one of three println calls. The amount of movement is never computed, so nothing numeric reaches the caller. With a baseline of 500, a next reading of 499 and a next reading of 300 both take the first branch and give the same output, although one is a slip of 1 ms and the other of 200 ms. The comment on that method already admits that the branches do not test a single measured difference.

I could make checkClockJitter return a number, but it is public and void, and changing its return type would break already compiled callers. Its few readings are also a thin basis for talking about jitter. A separate method, measureClockSteps, leaves the check alone and lets the caller decide how many readings to take. It returns numbers and prints nothing, so the caller is free to apply its own threshold.

For the result I want both ends of the range, not one widest step. If I kept only the step with the largest magnitude, a backward step of 2 could be hidden by a forward step of 3, and the backward one is usually the more interesting. So the result is two values, smallest then largest. For readings 500, 500, 503, 501 the steps are 0, 3 and -2, and the result is -2 and 3. A negative first value means the clock went back at least once. If every reading is equal, both values are 0, which is likely for a small count because the readings come in whole milliseconds.

One reading has no neighbour, so a count below 2 has no meaningful answer. Returning zeros there would look like a steady clock, so I throw IllegalArgumentException with the count in the message. Exactly two readings yield one step, which is then both smallest and largest. The readings go into an array before any arithmetic, so memory grows with the count, at one long per reading. That is acceptable for a diagnostic whose caller picks the number.

The real clock cannot be steered from a test, so I put the arithmetic in a package-private static method, stepRange, that works on an array of times. A test should pin the mixed sequence above, a two-element array, and a sequence that only falls, where both values are negative. For measureClockSteps itself it can check that 1 is rejected, and that a valid count gives two values with the first not above the second. The header describes the class as holding the same kinds of methods as ProbeSuite, with clock comparisons that print, so it needs a sentence about the one that returns numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless methods as ProbeSuite: clock comparisons that print one
  * decoded message, raisers that throw a wrapped exception, static printers and Date and loop
- * helpers. No field links the methods, so callers can use them independently and in any order.
+ * helpers. In addition, measureClockSteps returns clock movement as numbers instead of printing.
+ * No field links the methods, so callers can use them independently and in any order.
  * Each clock check reads System.currentTimeMillis up to three times and picks one of three println
  * calls from how those readings compare. Each raiser decodes a message, throws it as a checked
  * Exception and catches it immediately. It then rethrows it inside a RuntimeException, so the
@@ -128,8 +129,38 @@
     }
 
     /**
+     * Takes the given number of consecutive clock readings and returns the smallest and the largest
+     * step between neighbours, in that order and in milliseconds. A negative first value means the
+     * clock moved backwards at least once.
+     */
+    public long[] measureClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return stepRange(times);
+    }
+
+    /**
+     * Expects at least two times; with exactly two, the only step is both smallest and largest.
+     */
+    static long[] stepRange(long[] times) {
+        long smallest = times[1] - times[0];
+        long largest = smallest;
+        for (int i = 2; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+        }
+        return new long[]{smallest, largest};
+    }
+
+    /**
      * Since each comparison takes a new reading, the three branches do not test a single measured
-     * difference.
+     * difference; measureClockSteps returns measured ones.
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
